The rules for a missing id and for a missing interval are each written out by hand for every property: three times for the ids and four times for the intervals. Changing one means finding every copy, and a missed copy would go unnoticed. Each rule should be stated once, while exception messages, check order, the 3.0 second fallback and all returned values stay as they are.

The getter behind the template map handles three ids in two passes. It first copies userId, magentoId and deviceId into locals that shadow the properties of the same name, and each copy carries its own throw of MissingParametersException. It then builds the map from those locals. Each tag therefore appears twice, once at the end of a message and once as a map key, and nothing keeps the two in step. The four interval getters have a similar problem: each repeats the 3.0f fallback and the call to secondsToLongMs, and a comment on the first one has to explain that the other three follow the same rule.

I want one small private function for each rule. For the ids, idEntry takes the tag and the nullable id and returns the finished map entry, or throws with the tag in the message. I considered a helper that returns only the checked id, but then every call would still name the tag twice, which is half of the present duplication. Looping over a list of tags and ids would read all three ids before checking any of them, whereas today a missing user id throws before the other two are read. Passing idEntry calls directly to mapOf keeps that sequence, because Kotlin evaluates arguments from left to right. The existing comment about the order therefore stays true.

For the intervals, intervalMs takes a nullable Float and applies the fallback and the conversion. Each getter still reads capping itself through the safe call, so a missing block and a missing field both arrive as null, and each access still reads the current value. The parameter type rests on the fields being Float, which the 3.0f fallback makes very likely, but this still has to be checked against the Capping class. The comment about the fallback moves to the function, where it no longer needs to mention the other getters.

Take a user id of "42", a magento id of "7" and a null device id. Today the third check throws with "Missing parameters for building url device_id". With idEntry, the first two entries are built and the third call throws the same exception with the same text. If the user id is null as well, both forms stop at user_id. An empty string is not null, so it goes into the map in both forms. For the intervals, a pingFailureInterval of 5.0f is converted as 5.0f before and after, and a null one is converted as 3.0f.

The override signatures do not change, so CappingManagerImplTest, which constructs LmmCappingConfiguration directly, should need no adjustment. Tests worth having would pin down the message for each missing id, the user_id message when all three are missing, and the fallback for all four intervals, both with no capping block and with a block whose interval is null. Distinct values for the four intervals would also catch a getter that passes the wrong field.

@@ -37,16 +37,17 @@
         get() {
             // The ids are checked in the order user, magento, device, and the first missing one
             // throws, so a URL is never built with a missing id.
-            val userId = userId ?: throw MissingParametersException("Missing parameters for building url user_id")
-            val magentoId = magentoId ?: throw MissingParametersException("Missing parameters for building url magento_id")
-            val deviceId = deviceId ?: throw MissingParametersException("Missing parameters for building url device_id")
-
             return mapOf(
-                    "user_id" to userId,
-                    "magento_id" to magentoId,
-                    "device_id" to deviceId
+                    idEntry("user_id", userId),
+                    idEntry("magento_id", magentoId),
+                    idEntry("device_id", deviceId)
             )
         }
+
+    /** Pairs a template tag with its id; the tag also names the id in the message when it is missing. */
+    @Throws(MissingParametersException::class)
+    private fun idEntry(tag: String, id: String?): Pair<String, String> =
+            tag to (id ?: throw MissingParametersException("Missing parameters for building url $tag"))
 
     /**
      * Capping is active only when the remote flag is set and the user is a subscriber; a missing
@@ -63,21 +64,24 @@
         @Throws(MissingParametersException::class, InvalidUrl::class)
         get() = computeUrl(capping?.helloUrl)
 
-    /**
-     * The 3.0f fallback is used when either capping or this field is null; the other three
-     * intervals follow the same rule.
-     */
     override val pingSuccessInterval: Long
-        get() = (capping?.pingSuccessInterval ?: 3.0f).secondsToLongMs()
+        get() = intervalMs(capping?.pingSuccessInterval)
 
     override val pingFailureInterval: Long
-        get() = (capping?.pingFailureInterval ?: 3.0f).secondsToLongMs()
+        get() = intervalMs(capping?.pingFailureInterval)
 
     override val helloSuccessInterval: Long
-        get() = (capping?.helloSuccessInterval ?: 3.0f).secondsToLongMs()
+        get() = intervalMs(capping?.helloSuccessInterval)
 
     override val helloFailureInterval: Long
-        get() = (capping?.helloFailureInterval ?: 3.0f).secondsToLongMs()
+        get() = intervalMs(capping?.helloFailureInterval)
+
+    /**
+     * Converts an interval given in seconds. The 3.0f fallback is used when either capping or the
+     * interval field is null.
+     */
+    private fun intervalMs(seconds: Float?): Long =
+            (seconds ?: 3.0f).secondsToLongMs()
 
     private val userId: String?
         get() = accountController.userInfo.properties?.get("user.id")
